The dialog that confirms removing a trusted network can ask about only one network at a time. A screen that wants to clear several has to open one dialog per name, and the user has to confirm each in turn. Let a single dialog ask about a whole group: show every name, keep the buttons reachable when the list is long, and report all of the names on one confirmation. Repeated names count once, and asking about an empty group is a caller error. The group must survive recreation of the dialog. Asking about one network must work exactly as it does today.

Today the whole dialog is built around one string. `newInstance` takes a `name`, stores it in a field and in the arguments under `ARG_NAME`, the title shows it through `title.setText(name)`, and `onRemovePressed` hands that same string to `listener.onNetworkRemove`. Nothing in that chain can carry a second name, so a group of networks can only be handled by a group of dialogs.

Chaining dialogs from the calling screen would be possible, but it is poor for the user and awkward for the caller. The user sees the same question several times and may stop halfway, which leaves some networks removed and others not. The caller has to remember which names are still waiting, and that queue has to survive recreation too. The dialog already owns its question and its saved arguments, so the group belongs here.

The central choice is to replace the single `name` field with a `names` list and treat one network as a list of length one. Keeping `name` beside a separate list would mean two fields, of which only one is meaningful at a time, and every use would have to ask which. With one list, the title and the remove handler have one source to read from.

The existing factory has to keep its exact signature, because `NetworkFragment` calls `NetworkRemoveFragment.newInstance(NetworkFragment.this, name)`. I give the group its own factory name, `newInstanceForAll`, instead of overloading `newInstance`. An overload taking a collection would make a call with a literal null as second argument ambiguous, and a distinct name also reads more clearly at the call site. Both factories end in a private `create`, which sets the fields, the arguments and the target fragment in one place.

The arguments need care, since they are what the system saves and gives back to a recreated instance. I leave the single case writing `ARG_NAME` just as it does now and store groups under a second key, `ARG_NAMES`. A small `readNames` looks for the list first and otherwise wraps the single string. State written in the present form therefore stays readable, and the same helper serves both the fresh instance and the recreated one, so the two cannot disagree about what the arguments mean.

There is a corner to preserve. At present, if the arguments are missing, `name` stays null, and pressing remove still calls the listener with null when there is one. The comment in `onRemovePressed` says as much. If `readNames` returned an empty list in that case, the listener would silently stop being called. So it returns a list holding one null, which keeps the title blank and the callback identical. That is slightly odd to look at, but it is the honest translation of the current behaviour.

An empty group is different, because no existing caller can produce it. A confirmation that asks about nothing has no sensible title and no sensible outcome, so `newInstanceForAll` throws an `IllegalArgumentException` at the point of the mistake. Duplicates are harmless but confusing on screen and would report the same removal twice, so I pass the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Copying also means the dialog does not change if the caller later alters its own collection.

For reporting, I add a method to `OnFragmentInteractionListener`, `onNetworksRemove`, with a default body that calls `onNetworkRemove` for each name in order. `NetworkFragment` implements the interface with only the single-name method, so an abstract addition would break it, whereas the default lets it take part in group removal without being touched. A listener that would rather save or redraw once can override the new method. The file already uses lambdas, so the Java 8 language level is there; default methods on older Android versions rely on the build's desugaring, which is probably enabled along with it but worth confirming. The interface also keeps a single abstract method.

The list goes to the listener wrapped by `Collections.unmodifiableList`. The same list object sits in the fragment arguments, and a listener that cleared or sorted it would be altering saved state by accident. The order of events in `onRemovePressed` stays as it is: notify first, then `dismiss()`, and with no listener the press only dismisses.

The title needs more than a joined string. I do not know how the layout configures that view, and it may well be limited to one line or shortened with an ellipsis, so for a group I turn off single-line mode, clear the ellipsis, cap the height at six lines and attach a `ScrollingMovementMethod`. The cap is there because a dozen names would otherwise probably push the buttons off a small screen. For exactly one name none of this runs and the call is still a plain `setText`, so the present look is untouched. I separate names with a line break, not a comma, because network names may contain commas.

Take the single name "Home" first. Under the present lines the title reads "Home" and pressing remove calls `onNetworkRemove("Home")` once. Under the new lines `newInstance` stores "Home" under the same key, `readNames` gives a list of one, the title is again "Home", and the default `onNetworksRemove` makes that same single call before the dialog closes.

Now take "Home", "Office", "Home". Today this needs three dialogs and three confirmations, and the listener hears "Home" twice. With the new factory the stored list is "Home" and "Office", the title shows them on two lines, and one press leads to `onNetworkRemove("Home")` followed by `onNetworkRemove("Office")`. If the dialog is recreated before the press, `names` starts as null, `onCreate` reads the list back from the arguments, and the result is the same.

Tests should pin the contract more than the layout. One case should check that a single name, including a null one, still yields exactly one `onNetworkRemove` call with that value. Another should create a group with a repeat, recreate the fragment from its arguments, press remove and check the names and their order. A third should check that an empty group is refused, and a fourth that a listener overriding `onNetworksRemove` gets one call with the full list. The comments that speak of one network or one name also have to change, since they would otherwise describe only half of the dialog.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm removing one trusted network and reports a confirmed choice through a
- * one-method listener. The title view shows the network name. Both buttons dismiss the dialog, and
- * remove first passes the name to the listener if one is present.
+ * Asks the user to confirm removing one or more trusted networks and reports a confirmed choice
+ * through a listener. The title view shows the network names, one per line. Both buttons dismiss
+ * the dialog, and remove first passes the names to the listener if one is present.
  */
 package me.seed4.app.activities.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,34 +18,63 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import me.seed4.app.R;
 
 /**
- * Confirmation dialog for removing one trusted network by name. The name is kept in the fragment
- * arguments; the listener is set by newInstance or, after recreation, taken from the target
+ * Confirmation dialog for removing one or more trusted networks by name. The names are kept in the
+ * fragment arguments; the listener is set on creation or, after recreation, taken from the target
  * fragment or activity.
  */
 public class NetworkRemoveFragment extends DialogFragment {
 
     private static final String ARG_NAME = "name";
+    private static final String ARG_NAMES = "names";
+    // A longer list scrolls inside the title, so that the buttons stay on screen.
+    private static final int MAX_TITLE_LINES = 6;
 
     private OnFragmentInteractionListener listener;
-    private String name;
+    private ArrayList<String> names;
+
+    /**
+     * Asks about one network.
+     */
+    public static NetworkRemoveFragment newInstance(OnFragmentInteractionListener listener, String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        return create(listener, args);
+    }
+
+    /**
+     * Asks about several networks in one dialog. A repeated name counts once, at its first
+     * position. There must be at least one name.
+     */
+    public static NetworkRemoveFragment newInstanceForAll(OnFragmentInteractionListener listener, Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No networks to remove");
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(new LinkedHashSet<>(names)));
+        return create(listener, args);
+    }
 
     /**
      * Fields are set directly for immediate use. The arguments and target fragment are kept
      * because a recreated instance starts with empty fields.
      */
-    public static NetworkRemoveFragment newInstance(OnFragmentInteractionListener listener, String name) {
+    private static NetworkRemoveFragment create(OnFragmentInteractionListener listener, Bundle args) {
         NetworkRemoveFragment fragment = new NetworkRemoveFragment();
 
         fragment.listener = listener;
-        fragment.name = name;
+        fragment.names = readNames(args);
 
-        Bundle args = new Bundle();
-        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         if (listener instanceof Fragment) {
             fragment.setTargetFragment((Fragment) listener, 0);
@@ -52,16 +83,29 @@
         return fragment;
     }
 
+    /**
+     * Never returns an empty list: without a stored group it holds the single name, which is null
+     * if the arguments are missing.
+     */
+    private static ArrayList<String> readNames(@Nullable Bundle args) {
+        ArrayList<String> stored = args != null ? args.getStringArrayList(ARG_NAMES) : null;
+        if (stored != null) { return stored; }
+
+        ArrayList<String> single = new ArrayList<>();
+        single.add(args != null ? args.getString(ARG_NAME) : null);
+        return single;
+    }
+
     public NetworkRemoveFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name comes from the arguments only when the field is still unset, as it is after
+        // The names come from the arguments only when the field is still unset, as it is after
         // recreation.
-        if (name == null && getArguments() != null) {
-            name = getArguments().getString(ARG_NAME);
+        if (names == null) {
+            names = readNames(getArguments());
         }
         // The target fragment wins over the activity. If neither implements the interface, the
         // listener stays null and remove only dismisses.
@@ -102,7 +146,16 @@
         cancel.setText(cancel.getText().toString().toUpperCase(Locale.getDefault()));
 
         TextView title = view.findViewById(R.id.network_title);
-        title.setText(name);
+        if (names.size() == 1) {
+            title.setText(names.get(0));
+        } else {
+            // Several names need a multi-line title, whatever the layout sets for one name.
+            title.setSingleLine(false);
+            title.setEllipsize(null);
+            title.setMaxLines(MAX_TITLE_LINES);
+            title.setMovementMethod(new ScrollingMovementMethod());
+            title.setText(TextUtils.join("\n", names));
+        }
 
 
     }
@@ -112,15 +165,25 @@
     }
 
     public void onRemovePressed() {
-        // The listener is notified before dismissing. The name may be null if the arguments were
-        // missing.
+        // The listener is notified before dismissing. A single name may be null if the arguments
+        // were missing.
         if (listener != null) {
-            listener.onNetworkRemove(name);
+            listener.onNetworksRemove(Collections.unmodifiableList(names));
         }
         dismiss();
     }
 
     public interface OnFragmentInteractionListener {
         void onNetworkRemove(String name);
+
+        /**
+         * Called once per confirmation with all names. Override it to handle a group in one step;
+         * by default each name is passed to onNetworkRemove in order.
+         */
+        default void onNetworksRemove(List<String> names) {
+            for (String name : names) {
+                onNetworkRemove(name);
+            }
+        }
     }
 }
